When a capture or restore check finds that the expected pet render data does not match what is actually on the item, the only answer available is a bare false. Nothing says whether the texture, the collar, the armor or the pet id is the field that disagrees. That makes these failures hard to report or log usefully. Pet render data should be able to list which of its fields differ from another instance, using the same field names as the saved form. Matching behaviour, including the null case, must stay exactly as it is.

Today `matches` is a single boolean chain. It checks that the argument is non-null, then compares `schema`, `petId`, `texture` and `collarColor` with `==` or `equals`. It compares `bodyArmor` with `ItemStack.matches`, because ItemStack does not override equals. The capture and restore transactions rely on it to check that the render data they expect is the render data they find. When the check fails, the caller learns only that something differs. The information about which comparison failed is thrown away inside the `&&` chain, so it cannot be logged or reported.

What I want is a second query next to `matches`. It returns the names of the fields that differ, in record order, and an empty list when the two instances match. The names should be the ones the persistent form already uses: "schema", "pet", "texture", "collar" and "body_armor". Then a message built from them lines up with what someone sees in saved data, and does not use the Java accessor names. Right now those strings serve as field names only as literals inside the `CODEC` builder. I pull them out into public constants and use the constants in `fieldOf` and `optionalFieldOf`. That way the codec and the new query cannot drift apart. Callers can also test for a particular field, for example whether the armor is among the differences, without repeating the literal. The string values are exactly the same as before, so the stored format does not change.

The new method is `differences(PetRenderData other)`, returning `List<String>`. It runs each of the five comparisons `matches` uses, with the same operators: `==` on the schema int, `equals` on the UUID, the Identifier and the Optional, and `ItemStack.matches` on the two stored stacks. It adds the field name for each one that fails. Like `matches`, it reads `other.bodyArmor` through the field rather than the accessor. That avoids the defensive copy the overridden `bodyArmor()` would make, and matches how the existing comparison works. The result goes out through `List.copyOf`, so a caller cannot append to it. The working list is an `ArrayList`, which needs two new imports, `java.util.ArrayList` and `java.util.List`.

I considered returning an Optional naming only the first mismatch. I chose the full list because several fields can differ at once. A texture change and an armor change together are plausible after a wolf variant changes and its armor is removed. Reporting both in one pass is more useful than making the caller fix one field and re-run. I also considered formatting the two values into the message. ItemStack string forms are noisy and not stable, and UUIDs are long. Keeping the result to field names lets callers choose how much detail to print.

`matches` then becomes `other != null && differences(other).isEmpty()`. This keeps the documented rule that a null argument never matches. It also keeps the exact comparison semantics, because the comparisons now live in one place instead of two that could diverge. The one real difference is that evaluation no longer short-circuits on the first mismatch. For five cheap comparisons that does not matter. `differences` itself rejects null with `Objects.requireNonNull`. A null has no fields to compare, and inventing a pseudo-field name for it would be worse than failing loudly. The javadoc on `matches` is updated to say that it agrees with `differences`.

One edge case: the compact constructor throws unless `schema == CURRENT_SCHEMA`, so two constructed instances always share the schema. The "schema" entry therefore cannot appear today. I still include the check so that the list mirrors `matches` field for field. If a future schema value becomes valid, the report will already be correct.

Collar comparison is on the Optional, so `Optional.of(RED)` against `Optional.empty()` reports "collar", and two empty Optionals do not. Armor comparison goes through `ItemStack.matches`. An empty stack against an empty stack is no difference. A stack of one diamond wolf armor against the same stack of count two is a difference, because count is part of what `matches` compares.

Two examples. Take an expected instance with texture T, collar `Optional.of(RED)` and a diamond armor stack, and an actual instance identical except that the collar is `Optional.empty()`. Under the present lines, `expected.matches(actual)` is false and nothing more can be learned. Under the new lines `matches` is still false, and `expected.differences(actual)` is ["collar"]. In the second example the actual instance has a different texture identifier and an empty armor stack, while the pet id and collar are unchanged. `matches` is false as before, and `differences` gives ["texture", "body_armor"] in record order. For two instances built from the same arguments, `differences` is empty and `matches` is true, as it is today.

Nothing else in the file has to change. `STREAM_CODEC` works by position and accessors, not names. The comment about the constructor throwing on an unsupported schema still holds. The existing stream round-trip test still passes through `matches` with the same answer.

A test should check four things. `differences` of two instances built from identical arguments is empty. Changing only the collar yields exactly ["collar"]. Changing the texture and the armor count yields ["texture", "body_armor"] in that order. `matches(null)` is still false while `differences(null)` throws a NullPointerException. It is also worth asserting that encoding through `CODEC` still produces a compound whose keys are the constant values, so the saved form visibly stays the same.

@@ -4,6 +4,8 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -25,6 +27,13 @@
         ItemStack bodyArmor) {
     public static final int CURRENT_SCHEMA = 1;
 
+    /** Stored field names, shared by the codec and the names reported by {@link #differences}. */
+    public static final String SCHEMA_FIELD = "schema";
+    public static final String PET_FIELD = "pet";
+    public static final String TEXTURE_FIELD = "texture";
+    public static final String COLLAR_FIELD = "collar";
+    public static final String BODY_ARMOR_FIELD = "body_armor";
+
     private static final Codec<Integer> SCHEMA_CODEC = Codec.INT.validate(schema ->
             schema == CURRENT_SCHEMA
                     ? DataResult.success(schema)
@@ -34,11 +43,11 @@
      * A missing collar field decodes to an empty Optional; body_armor accepts an empty stack.
      */
     public static final Codec<PetRenderData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            SCHEMA_CODEC.fieldOf("schema").forGetter(PetRenderData::schema),
-            UUIDUtil.LENIENT_CODEC.fieldOf("pet").forGetter(PetRenderData::petId),
-            Identifier.CODEC.fieldOf("texture").forGetter(PetRenderData::texture),
-            DyeColor.CODEC.optionalFieldOf("collar").forGetter(PetRenderData::collarColor),
-            ItemStack.OPTIONAL_CODEC.fieldOf("body_armor").forGetter(PetRenderData::bodyArmor)
+            SCHEMA_CODEC.fieldOf(SCHEMA_FIELD).forGetter(PetRenderData::schema),
+            UUIDUtil.LENIENT_CODEC.fieldOf(PET_FIELD).forGetter(PetRenderData::petId),
+            Identifier.CODEC.fieldOf(TEXTURE_FIELD).forGetter(PetRenderData::texture),
+            DyeColor.CODEC.optionalFieldOf(COLLAR_FIELD).forGetter(PetRenderData::collarColor),
+            ItemStack.OPTIONAL_CODEC.fieldOf(BODY_ARMOR_FIELD).forGetter(PetRenderData::bodyArmor)
     ).apply(instance, PetRenderData::new));
 
     /**
@@ -79,14 +88,35 @@
 
     /**
      * Compares the armor by item, count and components with ItemStack.matches, since ItemStack
-     * does not override equals. A null argument never matches.
+     * does not override equals. A null argument never matches. Agrees with {@link #differences}:
+     * two instances match exactly when no field differs.
      */
     public boolean matches(PetRenderData other) {
-        return other != null
-                && schema == other.schema
-                && petId.equals(other.petId)
-                && texture.equals(other.texture)
-                && collarColor.equals(other.collarColor)
-                && ItemStack.matches(bodyArmor, other.bodyArmor);
+        return other != null && differences(other).isEmpty();
+    }
+
+    /**
+     * Lists the stored names of the fields whose values differ from {@code other}, in record order,
+     * using the same comparisons as {@link #matches}. An empty list means the two match.
+     */
+    public List<String> differences(PetRenderData other) {
+        Objects.requireNonNull(other);
+        List<String> differences = new ArrayList<>();
+        if (schema != other.schema) {
+            differences.add(SCHEMA_FIELD);
+        }
+        if (!petId.equals(other.petId)) {
+            differences.add(PET_FIELD);
+        }
+        if (!texture.equals(other.texture)) {
+            differences.add(TEXTURE_FIELD);
+        }
+        if (!collarColor.equals(other.collarColor)) {
+            differences.add(COLLAR_FIELD);
+        }
+        if (!ItemStack.matches(bodyArmor, other.bodyArmor)) {
+            differences.add(BODY_ARMOR_FIELD);
+        }
+        return List.copyOf(differences);
     }
 }
